In the add-to-cart tap handler, the rule for when a tap must be held back for a missing size is spread over two nested conditions. The scroll, the prompt and the early exit sit inside both, so the rule is hard to read and easy to break. It should read as one clearly named condition with flatter handling, and every tap should behave as it does now.

After `collapse()` finishes, `invoke` has one question to answer: does this item still need a size before it can go into the cart? The present code answers it in two steps. The outer `if` checks `widgets.size.sizes.isNotEmpty()`, and the inner one checks `sizeChosenState.value.isNullOrBlank()`. The outer block contains nothing except the inner `if`, and neither has an `else`. The nesting therefore expresses a plain "and", and it pushes the scroll, the `launch` block and the `return` one level deeper than they need to be. A reader has to confirm that nothing happens between the two closing braces before trusting that the remaining cases fall through to `onUiEvent(DetailScreenUiEvent.AddToCart)`.

I want to give the combined rule a name, `isSizeMissing()`, as a private function of the class, and use it as a single guard. Joining the two checks with `&&` inside `invoke` would also remove the nesting, but the reader would still have to work out what the pair means. It has to be a function and not a value computed at construction, because `sizeChosenState` is mutable state and the present code reads it only after the sheet has collapsed. Calling the function at the same point keeps that timing. The `&&` also keeps the order of the checks, so the chosen size is still read only when the item has sizes.

I considered turning the early `return` into an `if`/`else`. The body is a `with` lambda whose last expression is the `onUiEvent` call, and with an `else` the prompt branch would end in the `Job` that `launch` returns. Keeping the guard leaves the event call as the last expression and avoids relying on how that result is converted to `Unit`. The comments about rounding, about the separate coroutine and about the skipped event still hold, so they stay with the lines they explain.

Take an item with sizes "S" and "M", a chosen size of null and a stored position of 412.6. Today both conditions are true, the page scrolls to 413, the snackbar is launched and `invoke` returns without the event. With the guard, `isSizeMissing()` is true and the same steps follow. For an item with an empty size list and a null choice, today the outer check is false and `AddToCart` is sent. In the new form the left side of `&&` is false, so the function returns false and the event is sent as before.

The constructor keeps its parameters, so the code that builds an `AddToCartClick` for the cart bottom sheet is not affected. Tests should pin down four cases: no sizes, sizes with a null choice, sizes with a blank choice such as " ", and sizes with "M" chosen. Only the first and last should send `AddToCart`, and only the middle two should scroll and show the prompt. A further useful case sets the size while the sheet is still collapsing and expects the event, because that fixes the moment at which the state is read.

@@ -29,30 +29,31 @@
     private val scrollToPositionState: MutableState<Float>,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+    // An item without sizes never needs a choice; with sizes, a null or blank value counts as none.
+    private fun isSizeMissing(): Boolean =
+        widgets.size.sizes.isNotEmpty() && sizeChosenState.value.isNullOrBlank()
+
     @OptIn(ExperimentalMaterialApi::class)
     override suspend fun invoke(scope: CoroutineScope): Unit =
         with(bottomSheetScaffoldState) {
             // collapse suspends until the sheet settles, so the scroll or event below runs only
             // after that.
             bottomSheetState.collapse()
-            if (widgets.size.sizes.isNotEmpty()) {
-                // No size picked yet: scroll to the size selector and prompt the user
-                if (sizeChosenState.value.isNullOrBlank()) {
-                    // The stored float offset is rounded to whole pixels, for example 412.6
-                    // becomes 413, because animateScrollTo takes an Int.
-                    scrollState.animateScrollTo(scrollToPositionState.value.roundToInt())
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                    // coroutine and invoke returns at once.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = context.resources.getString(R.string.shopping_detail_choose_size),
-                            duration = SnackbarDuration.Short
-                        )
-                    }
-                    // Returning here skips the add-to-cart event, so nothing is added without a
-                    // size.
-                    return
+            // No size picked yet: scroll to the size selector and prompt the user
+            if (isSizeMissing()) {
+                // The stored float offset is rounded to whole pixels, for example 412.6
+                // becomes 413, because animateScrollTo takes an Int.
+                scrollState.animateScrollTo(scrollToPositionState.value.roundToInt())
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                // coroutine and invoke returns at once.
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = context.resources.getString(R.string.shopping_detail_choose_size),
+                        duration = SnackbarDuration.Short
+                    )
                 }
+                // Returning here skips the add-to-cart event, so nothing is added without a size.
+                return
             }
 
             // Reached when the item has no size list or a non-blank size is already chosen.
